Taking a photo freezes the camera screen while the JPEG is written, because the encoding and file write happen straight on the picture callback. During that time the buttons give no sign that work is going on. A failed JPEG encoding is also treated as success, so the game can be handed the path of an empty or broken file. The photo should be saved without blocking the screen. The shutter should be unavailable while a save is running. A failed encoding must count as a failure, and cancelling during a save must not report a photo.

Today the camera behavior hands the captured bitmap to savePhoto, and savePhoto does everything in one go. It creates the parent folder, opens a FileOutputStream on mFile, compresses the bitmap as JPEG at quality 90 and recycles the bitmap in a finally block. On success it then calls FenvabexCamera's onPhotoSaved and finishes. The callback from a Camera1-style behavior is probably delivered on the main thread, since the camera is opened from onResume or from the permission grant. So the whole encode and write of a full-size picture runs on the UI thread, and the screen cannot redraw or react to a touch until it ends.

The second weakness is smaller but sharper. Bitmap.compress returns a boolean, and the current code ignores it. If compress returns false, no IOException is thrown. The try block simply ends, the stream closes, and the method goes on to onPhotoSaved with mFile's absolute path. The comment there promises that the game gets the path of a complete file, and in this case that promise is false. Take mFile set to a path ending in photo.jpg. Today a failed compress leaves a zero-length or truncated photo.jpg and reports its path. Under the new code the failure becomes an IOException thrown inside the try. The catch deletes the file and the user gets the failed_msg_save_photo toast. The screen stays open, which matches the existing rule that a failed write leaves the screen open.

I want to move only the write off the main thread and keep the decisions about the result on the main thread. I split savePhoto into three parts. savePhoto stays the capture callback. It marks the screen as busy and hands the work to a single-thread executor. A new writePhoto method runs on that thread. It does the folder creation, the stream, the compress check and the recycle, and it returns whether the write succeeded. Then onPhotoWritten is posted back with runOnUiThread. It shows the toast, or calls onPhotoSaved and finish. That keeps every touch of views, the toast and FenvabexCamera on the main thread, as it is today.

I considered an AsyncTask, and also running the write on the camera behavior's side. AsyncTask is deprecated and ties the lifecycle together in awkward ways. Pushing the write into the behavior would split file ownership, and the callback comment says savePhoto owns the write to mFile. One ExecutorService from java.util.concurrent is the plain choice. A single thread also means two writes to the same file can never overlap. It needs two new imports and an onDestroy that calls shutdown. Shutdown lets a running write finish but accepts no new work.

While a save runs, the screen has to say so and must not start another one. I keep references to the take-photo button and to the switch button, which exists only when Camera.getNumberOfCameras() is above one. A small setSaving method flips a main-thread mSaving flag and sets both buttons' enabled state, checking that the switch button is not null. I disable switching too. A switch during the save would bring back a live preview that invites another shot, which could not be used anyway. Cancel stays enabled on purpose, so the user can always leave.

The disabled shutter does not fully prevent a second capture. A second takePicture could already be in flight when the first callback arrives. So savePhoto also checks mSaving first. If a save is running, it recycles the new bitmap and returns. That keeps the existing contract that nothing uses a bitmap once the handler has run, and the file holds exactly one photo.

Cancelling during a save is a new case, because before this change a save could not be interrupted. If the user taps cancel, finish() runs while the executor is still writing. When onPhotoWritten arrives, isFinishing() is true. In that case I delete mFile and do not call onPhotoSaved, so the game is never told about a photo the user walked away from. FenvabexCamera probably treats a screen closed without an answer as a cancel, as it does today when the cancel button is pressed. That still has to be checked, but this change does not alter it.

The delete on failure works because try-with-resources closes the stream before the catch block runs, so the file is closed when it is removed. If the FileOutputStream constructor itself fails, the delete has nothing new to remove in practice. There is one small difference. A file left at mFile from an earlier run is removed when the write fails. Leaving an older photo under the path of a failed capture would be more misleading than removing it.

onPause and onResume do not change. The camera still closes on pause and opens again on resume once permission is granted. A save running in the background does not depend on the camera being open, because it only uses the bitmap and mFile. mFile is set in onCreate before anything is submitted, and submitting to the executor orders that write before the worker reads it.

A few comments have to be updated. The header says savePhoto writes the file, tells FenvabexCamera and closes the screen. Those steps now sit in three methods across two threads, so I reword it. The capture callback comment now says the write happens off the main thread. The recycle comment moves into writePhoto with the same meaning. The comment about quality 90 versus BitmapUtils.toByteArray stays. The comment about the path of a complete file stays as well, and now it is actually true.

On the examples: with a successful write, the end result is the same as today. mFile holds the JPEG, onPhotoSaved gets the absolute path and the activity finishes. Only the timing differs, because the UI keeps drawing during the write and the result arrives one main-thread message later. With compress returning false, the present code reports the path. The new code reports nothing, deletes the file, shows the toast and re-enables the buttons so the user can try again.

FenvabexCamera still starts the screen with EXTRA_FILE as it does now. The Robolectric test that builds the activity with setup() still constructs it the same way, because onCreate keeps its shape apart from keeping two button references. Tests that reach savePhoto now need to wait for the executor and then idle the main looper before checking for onPhotoSaved.

A test should pin down these cases. A bitmap whose compress fails leads to no onPhotoSaved, no file and a toast. A successful save reports the path exactly once. A second bitmap delivered while saving is recycled and dropped. Finishing before the write ends leads to no report and a deleted file. The shutter and switch buttons are disabled between capture and the result and enabled again after a failure.

@@ -2,8 +2,10 @@
  * Builds the camera screen in code, owns a Camera1BehaviorImp for the activity's lifetime, and
  * saves the picture that behavior hands back. The camera opens only when the CAMERA permission is
  * granted and the activity is resumed, whichever of the two comes last, and it closes on pause. A
- * captured bitmap goes to savePhoto, which writes it to the target file, tells FenvabexCamera and
- * closes the screen. A failed write leaves the screen open.
+ * captured bitmap goes to savePhoto, which has it written to the target file on a background
+ * thread while the shutter is disabled. Back on the main thread a good write tells FenvabexCamera
+ * and closes the screen; a failed write leaves the screen open, and a cancel during the write
+ * reports nothing.
  */
 package com.fenvabex.libcamera;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The camera screen: the preview with buttons to take the photo, switch cameras and cancel. The
@@ -50,6 +54,13 @@
      */
     private boolean mGranted;
     private boolean mResumed;
+    /** Writes photos off the main thread; a single thread so two writes never overlap. */
+    private final ExecutorService mSaver = Executors.newSingleThreadExecutor();
+    /** True from a capture until its write has ended; read and written on the main thread only. */
+    private boolean mSaving;
+    private Button mTakeButton;
+    /** Null when the device has only one camera. */
+    private Button mSwitchButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +74,11 @@
         root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
-        buttons.addView(button(R.string.camera_take_photo, v -> mCamera.takePicture()));
+        mTakeButton = button(R.string.camera_take_photo, v -> mCamera.takePicture());
+        buttons.addView(mTakeButton);
         if (Camera.getNumberOfCameras() > 1) {
-            buttons.addView(button(R.string.camera_switch, v -> mCamera.switchCamera()));
+            mSwitchButton = button(R.string.camera_switch, v -> mCamera.switchCamera());
+            buttons.addView(mSwitchButton);
         }
         buttons.addView(button(R.string.camera_cancel, v -> finish()));
         root.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -73,7 +86,8 @@
         setContentView(root);
 
         mCamera = new Camera1BehaviorImp(this, surfaceView, mFile);
-        // Routes the taken picture to savePhoto, which owns the write to mFile.
+        // Routes the taken picture to savePhoto, which owns the write to mFile and runs it off
+        // the main thread.
         mCamera.setCaptureCallback(this::savePhoto);
         PermissionUtils.with(this).runtime()
                 .permission(Manifest.permission.CAMERA)
@@ -118,7 +132,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A write that is already running still ends; no new one can start.
+        mSaver.shutdown();
+    }
+
     private void savePhoto(Bitmap bitmap) {
+        if (mSaving) {
+            // A second picture while the first is still being written is dropped, so the file
+            // holds exactly one photo.
+            bitmap.recycle();
+            return;
+        }
+        setSaving(true);
+        mSaver.execute(() -> {
+            boolean saved = writePhoto(bitmap);
+            runOnUiThread(() -> onPhotoWritten(saved));
+        });
+    }
+
+    /**
+     * Runs on the saving thread. The bitmap is recycled after both success and failure, so
+     * nothing may use it once this method has run.
+     */
+    private boolean writePhoto(Bitmap bitmap) {
         File dir = mFile.getParentFile();
         if (dir != null) {
             // If the folder still cannot be made, that shows up as the IOException handled below.
@@ -126,19 +165,45 @@
         }
         try (FileOutputStream out = new FileOutputStream(mFile)) {
             // This uses quality 90, unlike the 100 used by BitmapUtils.toByteArray.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("the bitmap could not be encoded");
+            }
+            return true;
         } catch (IOException e) {
             Log.e("camera", "saving the photo failed", e);
+            // The stream is already closed here; a half-written file must not pass for a photo.
+            mFile.delete();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Runs on the main thread once the write has ended. */
+    private void onPhotoWritten(boolean saved) {
+        setSaving(false);
+        if (isFinishing()) {
+            // The user cancelled while the photo was being written, so the game gets no path and
+            // the file is not left behind.
+            mFile.delete();
+            return;
+        }
+        if (!saved) {
             CameraUtils.toast(getApplicationContext(), getString(R.string.failed_msg_save_photo));
             return;
-        } finally {
-            // The bitmap is recycled after both success and failure, so nothing may use it once
-            // this method has run.
-            bitmap.recycle();
         }
         // Reached only after a successful write, so the game gets the path of a complete file.
         // FenvabexCamera drops its callback after this first answer.
         FenvabexCamera.getInstance().onPhotoSaved(mFile.getAbsolutePath());
         finish();
     }
+
+    /** Shutter and switch stay disabled while a photo is being written; cancel stays usable. */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTakeButton.setEnabled(!saving);
+        if (mSwitchButton != null) {
+            mSwitchButton.setEnabled(!saving);
+        }
+    }
 }
